An enum annotation member accepts a constant typed as its bare name or its fully qualified name, but not as "FetchType.LAZY", the very form we produce for the source. Typing that, in any case, counts as no match. Recognise constants qualified by just their type name, ignoring case, and let a nested enum's outer class be left out. Existing matches must keep giving the same result.

buildValue knows two spellings of a constant: the fully qualified name and the short name. The loop for the short name compares only what shortConstantName returns, yet what it hands back on a match is constantName, which for the fetch member is "FetchType.LAZY". So the adapter does not recognise its own output. That spelling is also the most natural one for someone who writes Java, and the one an existing annotation is likely to contain already.

Take FetchType with the input "fetchtype.lazy". The short name "LAZY" is not equal to it, and neither is "javax.persistence.FetchType.LAZY", so the present code finds no match and the result is null, just as it is for "SOMETIMES". The new condition also compares constantName, so the same input gives "FetchType.LAZY". Callers that treat null as unknown text probably write it as typed and skip the import; I expect both to improve without further work, but that still has to be checked where the value is used.

Nested enums need a little more. For an enum Kind inside Outer, constantName probably keeps the outer class, so "Kind.LAZY" would still miss. I therefore take the simple type name as whatever follows the last dot or dollar sign of getTypeName, and compare it joined to the short name. For a top-level enum this yields the same text as constantName, which is harmless. I take it that getTypeName gives the name with a dollar sign for nested types; taking the later of the two separators works with either spelling. The result is constantName in every case, so someone who types "Kind.LAZY" gets the standard form and not their own wording.

I considered accepting any input that ends with a constant's short name, which would be shorter. It would also turn "Other.LAZY" into "FetchType.LAZY", silently replacing a reference to a different type. Comparing whole qualified names avoids that: a wrong type name stays unmatched. Extending the existing loop also seems better to me than adding a third one, since a short name never contains a dot and the spellings cannot compete with each other. The short name is still compared, so " lazy " keeps giving "FetchType.LAZY".

One consequence is worth accepting knowingly. If an enum has constants that differ only in case, a type-qualified input now resolves to the first of them, as a bare name already does in this loop. A test should pin "FetchType.LAZY" and "fetchtype.lazy" to "FetchType.LAZY", keep "SOMETIMES" at null, and add "Other.LAZY" at null. A nested enum should be covered with the outer class both present and left out, expecting the same result for each. The method comment lists the accepted spellings, so it has to name the new ones too.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Finds the enum constant matching the given value, ignoring case, either by its fully qualified name or by its
-     * short name.
+     * Finds the enum constant matching the given value, ignoring case, either by its fully qualified name, by its short
+     * name or by its short name qualified with the type name only, e.g. "FetchType.LAZY". For a nested enum, the type
+     * name can be given with or without its outer class.
      *
      * @param value
      *            The current value specified in the Add/Remove dialog
@@ -69,12 +70,21 @@
             }
         }
 
-        // Then look for a match on the short constant name
+        // Then look for a match on the short constant name, alone or qualified with the type name
+        String typeName = getTypeName();
+        int simpleNameIndex = Math.max(typeName.lastIndexOf('.'), typeName.lastIndexOf('$')) + 1;
+        String simpleTypeName = typeName.substring(simpleNameIndex);
+
         for (String actualEnumConstant : constantNames) {
+            String constantName = AnnotationTools.constantName(actualEnumConstant);
             String shortConstantName = AnnotationTools.shortConstantName(actualEnumConstant);
 
-            if (shortConstantName.equalsIgnoreCase(enumConstantValue)) {
-                return AnnotationTools.constantName(actualEnumConstant);
+            // The value can be typed the way it is written to the source code; for a nested enum,
+            // the outer class can also be left out, e.g. "Kind.LAZY" for "a.Outer$Kind"
+            if (shortConstantName.equalsIgnoreCase(enumConstantValue)
+                    || constantName.equalsIgnoreCase(enumConstantValue)
+                    || (simpleTypeName + "." + shortConstantName).equalsIgnoreCase(enumConstantValue)) {
+                return constantName;
             }
         }
 
